A text style created from individual attributes cannot be given a background color. The mask already has a background bit, but clearing it always produces zero, so a caller who wants highlighted text has no way to say which color. Let callers supply a background when they create a style this way. Existing ten-argument calls must keep compiling and giving the same styles.

The mask constructor treats background differently from its neighbours. For letterSpacing or textDecoration, a set bit means the default and a cleared bit means the caller's argument. For 0x800 a set bit gives Color.Unspecified, but a cleared bit gives a fixed 0L, because there is no argument to read. The comment beside that line says as much. So the bit is tested and documented, yet clearing it can never express an actual color, and a highlighted style has to be put together some other way.

I want an eleven-argument constructor that accepts background, with the ten-argument one kept and forwarding to it. Simply adding a parameter to the present signature would break every caller that passes ten arguments, which I don't want for a purely additive feature. The forwarding call passes 0L as the background, exactly the value a cleared bit yields now, and hands the mask on untouched. Passing Color.Unspecified there would look tidier, but it would quietly change the result for anyone who clears 0x800 today. The two constructors differ in argument count, so no existing call becomes ambiguous.

Inside the longer constructor the rule becomes the same as for the other attributes: if 0x800 is set, background is overwritten with Color.Unspecified, otherwise the argument stands. Reassigning the parameter keeps the name background for whatever reads it further down, which is probably the span part being built. I place the parameter between letterSpacing and textDecoration, since that follows the order of the bits 0x80, 0x800 and 0x1000. The comment claiming there is no such argument stops being true and has to be replaced.

Take mask 4192255, which is 4194303 with only 0x800 cleared. Today background comes out as 0L and no argument can alter that. With the new constructor and a background of 0xFFFFFF0000000000L, background is that same long. The ten-argument form with mask 4192255 still ends at 0L, because 0L is what it forwards. With mask 4194303 both forms end at Color.Unspecified, and a background passed to the longer one is ignored, just as a fontSize is when its bit is set.

The main risk is argument order. letterSpacing and background are adjacent and both long, so swapping them compiles without complaint, whether in the forwarding call or at a call site. A test should therefore clear all the tested bits and pass different values for color, fontSize, letterSpacing, background and lineHeight, then check that each lands in its own attribute. A second test should pin the ten-argument form: 0L with 0x800 cleared and Color.Unspecified with it set. A third should confirm that a set 0x800 bit wins over a supplied background. The argument is taken as a raw color long, like color, with no extra validation.

@@ -71,6 +71,28 @@
             long lineHeight,
             int mask
     ) {
+        // Without a background argument, a cleared 0x800 bit gives 0L.
+        this(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
+                /* background = */ 0L, textDecoration, textAlign, lineHeight, mask);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the background color drawn behind the text. It
+     * is used when bit 0x800 of mask is cleared.
+     */
+    public TextStyle(
+            long color,
+            long fontSize,
+            FontWeight fontWeight,
+            FontStyle fontStyle,
+            FontFamily fontFamily,
+            long letterSpacing,
+            long background,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int mask
+    ) {
         // Bits tested here are 0x1 color, 0x2 fontSize, 0x4 fontWeight, 0x8 fontStyle, 0x20
         // fontFamily, 0x80 letterSpacing, 0x800 background, 0x1000 textDecoration, 0x4000
         // textAlign and 0x10000 lineHeight; other bits are ignored. With mask 3, color and
@@ -83,9 +105,10 @@
         FontStyle newFontStyle = (mask & 8) != 0 ? null : fontStyle;
         FontFamily newFontFamily = (mask & 0x20) != 0 ? null : fontFamily;
         long newLetterSpacing = (mask & 0x80) != 0 ? TextUnit.Unspecified : letterSpacing;
-        // There is no background argument: a set bit gives Color.Unspecified and a cleared bit
-        // gives 0L.
-        long background = (mask & 0x800) != 0 ? Color.Unspecified : 0L;
+        // A set bit gives Color.Unspecified and a cleared bit keeps the background argument.
+        if ((mask & 0x800) != 0) {
+            background = Color.Unspecified;
+        }
         TextDecoration newTextDecoration = (mask & 0x1000) != 0 ? null : textDecoration;
         TextAlign newTextAlign = (mask & 0x4000) != 0 ? null : textAlign;
         long newLineHeight = (mask & 0x10000) != 0 ? TextUnit.Unspecified : lineHeight;
